The two bars in EventPlaceHolder each paint the brush from their own top-left corner. Since the bars differ in width and start at different positions, a gradient highlight sits at a different place in each one, and a moving shimmer looks like two unrelated animations.

The brush should cover the area the bars share, so that a gradient or moving highlight passes through both as one sweep. Brush coordinates, and gradients without explicit ends, will then refer to that shared area. Solid colours, the size and position of the bars, and the function's signature should stay the same.

Each bar is a Box that clips itself to CircleShape and then calls drawRect with the caller's brush inside its own drawBehind. A drawBehind block works in the coordinates and size of the node it belongs to, so the brush begins again at the left edge of each bar. For a solid colour this makes no difference. For a gradient, which is the usual brush for a loading skeleton, the same picture is drawn twice with two different origins.

The origins differ because the bars are centred and have different widths. Suppose the density is 1 and the padded Column is 336 pixels wide. After a bar's own 8dp padding, 320 pixels remain, so the first bar is 240 wide and starts at x = 48 in the Column, while the second is 160 wide and starts at x = 88. A brush whose highlight lies at x = 100 now shows it at 148 in the first bar and at 188 in the second, which is 40 pixels apart. With the brush anchored to the Column, the highlight falls at 100 in both bars.

A gradient without explicit ends has a related problem, because it stretches to the size of whatever draws it. Today Brush.horizontalGradient with default ends squeezes its full range into 240 pixels in one bar and into 160 in the other, so the slopes differ as well as the positions. Once it is sized to the 336 pixel Column, the first bar shows the part from 48 to 288, and the second shows the part from 88 to 248 of the same gradient. Vertical gradients also change: they run once down the shared area instead of once inside each thin bar.

I want the layout to stay exactly as it is, so the two Boxes keep their padding, width fraction and height. They only stop drawing the brush and become plain pills with a black background in CircleShape. The Column then uses those pills as a mask and fills them with the brush. The modifier that does this comes after the Column's padding(8.dp), so the brush's origin is the top-left corner of the area in which the bars are laid out.

The masking relies on BlendMode.SrcIn, which keeps the source only where the destination already has alpha. That is correct only if the destination holds nothing but the pills. If I drew straight onto the canvas, the card's background would already be there, and the brush would cover the entire Column. I therefore open a layer with saveLayer, draw the content, draw the brush over it and restore. SrcIn takes only the alpha of the mask, so the black never shows, and translucent parts of a brush still let the card through. The antialiased edges of the pills carry over as partial alpha.

The main alternative is to draw both bars as round rectangles from a single draw block. That needs no layer, but it means recomputing by hand the centring, the padding and the 4dp gap that the Column already handles. Another option is to shift the brush inside each bar by that bar's offset, but then each bar has to know where it sits in its parent. The cost of my choice is one small offscreen layer per placeholder on each draw, which seems acceptable for an area two thin bars high.

Callers pass the same single argument, but a brush with fixed pixel offsets now measures them from the shared area rather than from each bar. An animated shimmer probably sweeps across a generous range, yet a range tuned to the width of one bar could stop short of the right-hand side, so the animation's end value should be checked. The header comment says the brush appears identically in each bar, and the comment above the first Box explains the order of clip and drawBehind. Both would become false, so they need new wording.

A test should render the placeholder with a horizontal gradient that has a hard colour change at a known x, and assert that the change falls at the same x in both bars. It should also check that a pixel in the gap between the bars still has the card's colour, which would catch a missing layer. A third case with a solid colour should confirm that both pills are filled with that colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a card-shaped loading skeleton holding two centred rounded bars. Both bars are painted
- * with the one brush the caller passes in, so whatever that brush draws appears identically in
- * each bar.
+ * with the one brush the caller passes in, laid once over the area they share, so a gradient or
+ * a moving highlight runs across both as a single sweep.
  */
 package jp.co.prirevia.join.presentation.evmeria.details.timeline
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 import jp.co.prirevia.join.presentation.common.compose.JoinCard
 import jp.co.prirevia.join.theme.themedBackground
@@ -33,25 +38,21 @@
         backgroundColor = MaterialTheme.colors.themedBackground,
         content = {
             Column(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier.padding(8.dp).fillContentWith(brush),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Modifier order matters here. Padding comes first, so the 8dp sits outside the
                 // bar. fillMaxWidth(0.75f) then takes three quarters of the width that is left.
-                // Clip turns the 8dp-high box into a pill, and because drawBehind comes after
-                // clip, the brush only fills the pill.
+                // The black pill is only a mask. Its colour never shows, because the column
+                // replaces it with the brush.
                 Box(
                     modifier =
                         Modifier
                             .padding(8.dp)
                             .fillMaxWidth(0.75f)
                             .height(8.dp)
-                            .clip(CircleShape)
-                            .drawBehind {
-                                // just fit size
-                                drawRect(brush = brush)
-                            }
+                            .background(Color.Black, CircleShape)
                 )
                 // Same chain as the first bar, but at half width and 6dp high, so this bar is
                 // shorter and thinner.
@@ -61,13 +62,25 @@
                             .padding(8.dp)
                             .fillMaxWidth(0.5f)
                             .height(6.dp)
-                            .clip(CircleShape)
-                            .drawBehind {
-                                // just fit size
-                                drawRect(brush = brush)
-                            }
+                            .background(Color.Black, CircleShape)
                 )
             }
         }
     )
 }
+
+/**
+ * Uses the content as a mask and fills it with [brush]. The brush takes its origin and size from
+ * the whole content area, not from each child.
+ */
+private fun Modifier.fillContentWith(brush: Brush): Modifier =
+    drawWithContent {
+        drawIntoCanvas { canvas ->
+            // SrcIn must see only the content, so the content gets a layer of its own. Without
+            // it, the card behind would count as part of the mask and be painted over too.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+            canvas.restore()
+        }
+    }
